The watch-history entity only stores fields. It has no notion of which section a record stands for. A record describes one section of one resource in one course, but nothing in the class says when two records are the same viewing target. Any caller that wants to avoid duplicate history rows has to compare vedioId, courseId and resId by hand, and has to handle the nullable Integer ids every time. I want the entity to recognise a repeat viewing of the same section, find it among existing records, and refresh that record in place. The stored columns must stay as they are.

The class is a greenDAO entity: a Long id, a nullable Integer vedioId for the section, an int courseId, a nullable Integer resId for the resource, plus display strings (name, courseName, coursePic, chapterName, resName) and a year string. Everything below the fields is plain getters and setters. There is also one full constructor and one empty constructor, both marked @Generated. The class comment says a record is a watched section together with its course and resource. The class itself knows nothing about identity. Two records for the same section in the same course and resource look like unrelated objects.

That matters because of how history is used. Records are grouped by year for display, and a record is matched back to a section by comparing sectionId with bean.getVedioId().intValue(). That comparison calls intValue() on a nullable Integer. A record whose vedioId is null would throw there instead of simply not matching. Records are built by setting the course fields from a class bean. Nothing in the entity lets that code ask whether an equivalent record already exists. The likely result is that watching the same section twice leaves two rows, possibly in two year groups. Otherwise every place that cares must rebuild the three-id comparison on its own.

I want this knowledge inside the entity, where the ids live. The core is an isSameSection(PlayTimeVedio other) check. It is true only when both records name the same vedioId, the same courseId and the same resId. On top of that sit smaller predicates a caller can use alone. matchesSection(int sectionId) is the null-safe version of the comparison already done against getVedioId(). belongsToCourse(int) compares the primitive course id. belongsToResource(Integer) compares the nullable resource id. isSameSection is written in terms of the last two, so the rules live in one place each.

I am deliberately not overriding equals and hashCode. A greenDAO entity is keyed by its Long id, and identity-based equality is what the session and any collections of entities probably expect. Making two rows with different ids compare equal would quietly change how lists, sets and the DAO's own caching treat them. "Same section" is a domain question with its own name, so it gets its own method.

The null rules need care because two of the ids are boxed. If this record's vedioId is null, isSameSection returns false. Without a section there is nothing to identify, and two section-less records should not collapse into one. matchesSection follows the same rule: a null vedioId matches no section id. resId is different. A record that was never tied to a resource has a null resId, and two such records in the same course and section really are the same target. So belongsToResource treats null and null as equal, and null and any value as different. courseId is a primitive int, so a plain == is enough.

The second half is merging. Finding an existing record is a static findSameSection(List<PlayTimeVedio>, PlayTimeVedio). It returns the first entry that isSameSection the candidate, or null when there is none. It also returns null when the list or the candidate is null, and it skips null entries. The list type needs java.util.List imported. The year-grouped store keeps ArrayList<PlayTimeVedio> values, and those can be passed straight in. I use a static helper on the entity rather than a query. A query would need new DAO code, and the DAO is generated from this class, so I leave it alone.

Refreshing is refreshFrom(PlayTimeVedio newer). It copies the display data of a newer viewing into this record and keeps this record's id, so the existing row can be updated rather than a new one inserted. The three identifying ids are not copied. They are equal by definition once the guard passes, and changing them would turn the record into a different one. If newer does not describe the same section, the method throws IllegalArgumentException instead of silently overwriting an unrelated record. A null newer also fails that guard, because isSameSection returns false for null.

Within refreshFrom, each of name, courseName, coursePic, chapterName, resName and year is overwritten only when the newer value is non-null. The builder of a fresh record may fill only the course fields. A blind copy would wipe a section title or chapter name that the old row already had. Year is the one field where the overwrite changes grouping: a section first watched in one year and watched again in a later year moves to the later year's group. That is the point of keeping only the latest viewing.

Here is an example. Record A has id 5, vedioId 12, courseId 3, resId 7, year "2019", name "第一节". Record B has id null, vedioId 12, courseId 3, resId 7, year "2020", name null. Today nothing in the class relates A and B, and a caller has only raw getters. With the new methods, A.isSameSection(B) is true. findSameSection on a list containing A returns A. A.refreshFrom(B) leaves A with id 5 and name "第一节", and sets year to "2020".

A second example shows the edges. Change B's resId to null and A.isSameSection(B) becomes false, because a null resource differs from resource 7. Give both a null resId and it is true again. Give A a null vedioId and both A.isSameSection(B) and A.matchesSection(12) are false, where the current intValue() comparison would have thrown.

All of this is purely behavioural. No field is added, renamed or retyped, so the table, the column offsets the DAO reads and writes, and saved data stay exactly as they are. The two @Generated constructors and every getter and setter stay untouched. That keeps greenDAO's generated bookkeeping consistent and every existing caller compiling with the same results. greenDAO leaves hand-written, non-annotated methods in an entity alone, so the additions survive regeneration. The class comment gains one line stating the rule that one section of one resource in one course keeps a single record, refreshed on repeat viewing, because that is now what the class supports.

Tests should pin down each rule. isSameSection is symmetric for matching records. It is false when any of vedioId, courseId or resId differs. It is false when this record's vedioId is null. It treats two null resIds as the same resource. matchesSection returns false for a null vedioId without throwing. findSameSection returns null for a null list, a null candidate or no match, and skips null entries. refreshFrom keeps the id and the three identifying ids. It overwrites non-null display fields, keeps old values where the newer record has nulls, and throws for a different section or a null argument.

@@ -4,8 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 /**
  * 观看记录：看过的小节视频及其所属课程、资源
+ * 同一课程、同一资源下的同一小节只应保留一条记录，重复观看时刷新已有记录而不是新增
  */
 @Entity
 public class PlayTimeVedio {
@@ -45,6 +48,18 @@
     public PlayTimeVedio() {
     }
 
+    /**
+     * 是否与另一条记录指向同一课程、同一资源下的同一小节
+     */
+    public boolean isSameSection(PlayTimeVedio other) {
+        if (other == null || this.vedioId == null) {
+            return false;
+        }
+        return this.vedioId.equals(other.vedioId)
+                && belongsToCourse(other.courseId)
+                && belongsToResource(other.resId);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -61,6 +76,13 @@
         this.vedioId = vedioId;
     }
 
+    /**
+     * 是否为指定小节的记录，小节 id 为空时不匹配任何小节
+     */
+    public boolean matchesSection(int sectionId) {
+        return this.vedioId != null && this.vedioId.intValue() == sectionId;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -77,6 +99,10 @@
         this.courseId = courseId;
     }
 
+    public boolean belongsToCourse(int courseId) {
+        return this.courseId == courseId;
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -109,6 +135,13 @@
         this.resId = resId;
     }
 
+    /**
+     * 资源 id 均为空视为同一资源
+     */
+    public boolean belongsToResource(Integer resId) {
+        return this.resId == null ? resId == null : this.resId.equals(resId);
+    }
+
     public String getResName() {
         return this.resName;
     }
@@ -124,4 +157,47 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * 用一次新的观看刷新本记录的展示信息，保留本记录的 id，以便更新原有行；
+     * 新记录中为空的字段不覆盖已有值
+     */
+    public void refreshFrom(PlayTimeVedio newer) {
+        if (!isSameSection(newer)) {
+            throw new IllegalArgumentException("record does not describe the same section");
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.courseName != null) {
+            this.courseName = newer.courseName;
+        }
+        if (newer.coursePic != null) {
+            this.coursePic = newer.coursePic;
+        }
+        if (newer.chapterName != null) {
+            this.chapterName = newer.chapterName;
+        }
+        if (newer.resName != null) {
+            this.resName = newer.resName;
+        }
+        if (newer.year != null) {
+            this.year = newer.year;
+        }
+    }
+
+    /**
+     * 在已有记录中查找与 record 指向同一小节的记录，没有则返回 null
+     */
+    public static PlayTimeVedio findSameSection(List<PlayTimeVedio> records, PlayTimeVedio record) {
+        if (records == null || record == null) {
+            return null;
+        }
+        for (PlayTimeVedio existing : records) {
+            if (existing != null && existing.isSameSection(record)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
